When an instance is dropped through the console menu, the guide prints only a one-line success message and then goes straight to the continue prompt. To see what is still registered, the user has to leave and open a listing again. After a successful removal, the guide should print the instances that are still registered, in the same table format used when picking an instance. If none are left, it should print the usual no-data text instead. A failed drop, a cancelled confirmation, or a service that was never unregistered should still show no listing.

Today `show()` fetches the instances from `instanceManager.getDbInstances()` and builds a `PrettyTable` inline with the columns Index, Name, Port, DataDir, Status and Service. Index is 1-based, status is the lower-cased enum name, and the service flag prints as yes or no. After the user picks an instance and confirms, one of two branches calls `deleteInstance()`. That method prints either the success key, or the failure key followed by the manager's message, and returns nothing. Control then falls through to `showContinueGuideItem()`. The user never sees the effect of the drop, because the method does not report whether it worked and the table code cannot be used a second time.

The need is a way to show the remaining instances once the drop has succeeded. Two things prevent that now. First, `show()` cannot tell whether the drop worked, because `deleteInstance()` is `void`. Second, the table rendering is written into the middle of `show()`, so printing it again would mean copying those lines.

I plan to move the table rendering into a private method that takes the list and prints it. `show()` will call it for the initial listing. A second private method will re-fetch the instances from the manager and print either that table or `COMMON.TEXT.NO_DATA` when the list is empty. The empty check matters because the initial path already avoids building a table from an empty list. Dropping the last instance is an ordinary case, and it should end with the same no-data text the guide prints when there is nothing to remove.

`deleteInstance()` will return a boolean: true when the manager reports success, false otherwise. Its printed output stays exactly as it is, meaning the success key on success, and the failure key plus `getMsg()` on failure. It is public, and changing `void` to `boolean` is source-compatible for any caller that ignores the result. The only other code known to touch this class is the console's construction of a new guide with `appArgs` and `this`, which does not call `deleteInstance()` at all. The Javadoc needs a sentence about the returned value.

I considered printing the remaining list from inside `deleteInstance()` and leaving it `void`. I prefer keeping that method to the single action of dropping the instance described by `dropParams`. The decision about what to show next belongs in `show()`, where the rest of the menu flow lives. A boolean result also lets a future caller react to a failure without parsing printed text.

In `show()`, the non-service branch becomes an `else if (deleteInstance())` that prints the remaining instances. The service branch on non-Windows systems becomes `if (isExec && deleteInstance())`. Short-circuit evaluation keeps the current behaviour there: when the user declines the exec confirmation, `isExec` is false and no drop is attempted, just as before. The comment above that condition claims the instance is dropped whenever `isExec` is true, so I will extend it to say that the listing follows only when the drop succeeds.

Some paths must stay unchanged. If the user declines the first removal confirmation, neither branch runs and nothing extra is printed. If `unServiceDbInstance` fails, the early return still happens before any drop, so no listing appears. In every case `showContinueGuideItem()` is still the last call, so the header comment stating that each path ends with it remains true. I will add one sentence to that header describing the new listing.

Re-fetching through `getDbInstances()` is what makes the listing meaningful. It probably reflects the drop immediately, because the manager is the same bean that just performed it. That assumption still has to be checked against the manager's persistence. If the manager caches the list, the dropped instance could reappear in the table, and that would need fixing in the manager rather than here. Reusing the list that `show()` already holds and removing the selected entry from it would avoid that question. However, it would display what the guide assumes rather than what the manager reports, which defeats the purpose.

The remaining instances are renumbered from 1, because the table method numbers rows by their position in whatever list it receives. That is the right behaviour: the Index column is a display position, not a stored identifier.

Here is an example with three registered instances, a, b and c, where the user drops b, which is not a service. Today the output after the drop is a line break, the `INSTANCE.REMOVE.SUCCESS` text, and then the continue prompt. With the new code, a table follows the success text, showing row 1 for a and row 2 for c, each with its port, data directory, lower-cased status and yes/no service flag, and then the continue prompt.

A second example has a single instance that is a registered service on a non-Windows system. The user runs the printed command and confirms, the service check reports false, and the drop succeeds. Today that ends with the success text. With the new code, the success text is followed by the `COMMON.TEXT.NO_DATA` line, because the re-fetched list is empty. If the drop fails, both versions print the failure key and the manager's message, with no listing in either.

Tests should pin down four behaviours using a mocked `InstanceManager`. A successful drop that leaves instances prints a table whose rows start again at index 1. A successful drop of the last instance prints the no-data key. A failed drop prints the failure text and makes no second call to `getDbInstances()`. Declining the exec confirmation on the service path calls neither `dropDbInstance` nor the second listing. A direct test of `deleteInstance()` should check that it returns true and false in step with the result's `isSuccess()`.

@@ -5,6 +5,8 @@
  * directory that show() stored in the shared dropParams field. When the chosen instance is
  * registered as a service on a non-Windows system, the drop only goes ahead after the user has run
  * the printed service-removal command and the manager no longer reports the instance as a service.
+ * After a successful drop the instances that are still registered are listed again in the same
+ * table, renumbered from 1, or the no-data text is printed when none remain.
  * Each path ends with showContinueGuideItem().
  */
 package com.mirozo.console.cli.guide;
@@ -55,17 +57,7 @@
             showContinueGuideItem();
             return;
         }
-        PrettyTable table = new PrettyTable("Index", "Name", "Port", "DataDir", "Status", "Service");
-        // The Index column is 1-based: the third instance in the list (i = 2) is shown as 3.
-        for (int i = 0; i < instances.size(); i++) {
-            PersistenceInstance instance = instances.get(i);
-            // Status is the enum constant name in lower case; for example, START prints as start.
-            String status = instance.getStatus().name().toLowerCase();
-            String service = instance.isService() ? "yes" : "no";
-            table.addRow(String.valueOf(i + 1),instance.getInstanceName(), instance.getPort(), instance.getDataDirectory(), status, service);
-        }
-
-        PrintUtils.print(table.toString());
+        printInstanceTable(instances);
         SelectListGuideItem<PersistenceInstance> selectListItem = new SelectListGuideItem<>(CLIResourceBundleUtils.getI18nStr("INSTANCE.REMOVE.TIP"), instances);
         PersistenceInstance instance = selectListItem.show(true);
         dropParams.setInstanceName(instance.getInstanceName());
@@ -116,12 +108,12 @@
                     isService = instanceManager.isServiceDbInstance(instance.getDataDirectory());
                 }
                 // Reaching here with isExec true means the last check found no service registered,
-                // so the instance is dropped.
-                if (isExec) {
-                    deleteInstance();
+                // so the instance is dropped and, if that succeeds, the remaining instances are listed.
+                if (isExec && deleteInstance()) {
+                    printRemainingInstances();
                 }
-            } else {
-                deleteInstance();
+            } else if (deleteInstance()) {
+                printRemainingInstances();
             }
         }
         showContinueGuideItem();
@@ -131,15 +123,48 @@
      * Drops the instance described by dropParams, streaming progress through the inherited
      * printProcess callback and passing a no-op for the second callback. It then prints the
      * success key, or the failure key followed by the manager's message.
+     *
+     * @return true when the manager reports the drop as successful, false otherwise
      */
-    public void deleteInstance() {
+    public boolean deleteInstance() {
         ManagerDataResult<InstanceResultData> dropResult = instanceManager.dropDbInstance(dropParams, this::printProcess, o->{});
         PrintUtils.printLineBreak();
         if (dropResult.isSuccess()) {
             PrintUtils.printlnI18nKey("INSTANCE.REMOVE.SUCCESS");
-        } else {
-            PrintUtils.printlnI18nKey("INSTANCE.REMOVE.FAILED");
-            PrintUtils.println(dropResult.getMsg());
+            return true;
         }
+        PrintUtils.printlnI18nKey("INSTANCE.REMOVE.FAILED");
+        PrintUtils.println(dropResult.getMsg());
+        return false;
+    }
+
+    /**
+     * Fetches the instances again after a drop and prints them, or the no-data text when none
+     * remain.
+     */
+    private void printRemainingInstances() {
+        List<PersistenceInstance> remaining = instanceManager.getDbInstances();
+        if (remaining.isEmpty()) {
+            PrintUtils.printlnI18nKey("COMMON.TEXT.NO_DATA");
+            return;
+        }
+        printInstanceTable(remaining);
+    }
+
+    /**
+     * Prints the given instances as a numbered table.
+     */
+    private void printInstanceTable(List<PersistenceInstance> instances) {
+        PrettyTable table = new PrettyTable("Index", "Name", "Port", "DataDir", "Status", "Service");
+        // The Index column is 1-based: the third instance in the list (i = 2) is shown as 3.
+        for (int i = 0; i < instances.size(); i++) {
+            PersistenceInstance instance = instances.get(i);
+            // Status is the enum constant name in lower case; for example, START prints as start.
+            String status = instance.getStatus().name().toLowerCase();
+            String service = instance.isService() ? "yes" : "no";
+            table.addRow(String.valueOf(i + 1),instance.getInstanceName(), instance.getPort(), instance.getDataDirectory(), status, service);
+        }
+
+        PrintUtils.print(table.toString());
     }
 }
